A period with many action groups fills the screen, and in the grouped promotions list there is no way to fold it away. Every group row of every period is always listed, so the user scrolls past long periods they are not interested in. Tapping a period's header should collapse its groups so that only the header stays, and tapping it again should bring them back. A period should start expanded, as today. The screen that owns the list should also be able to set the state and learn when it changes, so it can restore it later.

Today the adapter has exactly two shapes of row. Position 0 is the period header and every later position is a group, and getItemCount returns groups.size() + 1, or 0 when the period's group list is null. The header holder only ever has its title and date text set. Nothing reacts to a tap on it, and no state decides whether the groups are shown. So the number of rows depends only on the list taken from the period at construction, and a long period always takes its full height.

The need is a per-period expanded flag that the row count follows, plus a way to flip it from the header. I keep all of this inside this adapter. The owning ActionPeriodsAdapter builds one ActionGroupsAdapter per period through addSection, so each instance already stands for exactly one period, and a single boolean field is the state of that period. Keeping it here means the constructor the owner calls stays as it is, and the default of true reproduces today's behaviour with nothing passed in.

I considered leaving getItemCount alone and binding hidden or zero-height group rows when the period is collapsed. The code argues against it. bindGroupViewHolder already juggles visibility for the description line, and faking collapsed rows would add the same kind of juggling for whole rows. It would also leave invisible rows that still take part in recycling, in accessibility and in position counting. Changing the count is honest: a collapsed period really has one row. So getItemCount becomes 0 when groups is null, and otherwise 1 plus the number of visible groups. A small private helper computes that number as the list size when expanded and 0 when collapsed or when there is no list.

Because the count now changes at runtime, RecyclerView has to be told. I use notifyItemRangeRemoved(1, groups.size()) when collapsing and notifyItemRangeInserted(1, groups.size()) when expanding. Calling notifyDataSetChanged would work as well, but the header never moves, so the exact range is known and the finer calls give proper animations. Order matters. The flag is written before the notification, so getItemCount already reports the new count when RecyclerView asks after the removal or insertion. I also call notifyItemChanged(0) so the header is bound again and can show its new state.

The header needs a way to show whether it is open, but the layout has only the title and date views, and I do not want to depend on views or resources the file does not know about. So the bind sets the header's activated state to the flag. A selector in the header layout, such as a rotating arrow, can react to it later, and a layout without one simply ignores it. For that I give PeriodHeaderViewHolder a container field that holds itemView, the same way GroupViewHolder already keeps one. The click listener goes on that container and calls setExpanded(!expanded).

Like the group rows, the header listener is installed again on every bind. That matches the existing style, and it costs nothing, since the listener reads the adapter's current flag when it runs and captures no row data.

setExpanded is public, and isExpanded comes with it, so the owner can restore a remembered state after the list is recreated. It returns early when the state does not change, which makes repeated calls safe and keeps a restore pass from firing notifications that do nothing. To let the owner remember the state, I add a nested ExpansionListener interface with one callback that gets the period and the new flag, plus a setter for it. It is optional, and a null listener means nobody is told, just as a null GroupClickListener means taps do nothing. I pass the period back so one listener can serve every section, in the same way onGroupClick already receives the period.

Now the edge cases. When the list is null, getItemCount stays 0 in both states and no header is ever shown, so no header tap can happen. If setExpanded is still called from outside, it flips the flag and tells the listener, but it skips all RecyclerView notifications, because there are no rows to change. When the list is empty, the count is 1 in both states. Range notifications with a count of zero would only be noise, so I guard them with an emptiness check, while the header is still refreshed so its activated state follows the flag. Calling setExpanded before the adapter is attached is harmless, since notifying without observers does nothing.

Group binding needs no change. While the period is collapsed the count is 1, so RecyclerView never asks for positions 1 and up, and groups.get(position - 1) is reached only when expanded. The group click path still captures its group at bind time, so a tap that lands during a collapse animation still reports the group the row showed.

Take a period with three groups. Under the present lines getItemCount is 4 whatever the user does, and tapping the header does nothing. Under the new lines it is also 4 at first. One tap on the header makes it 1, with positions 1 to 3 reported removed and position 0 changed, and the ExpansionListener, if set, gets the period and false. A second tap reports three rows inserted at position 1 and makes the count 4 again, with true passed to the listener.

Take a period whose list is empty. Today it gives 1. With the change it gives 1 both expanded and collapsed. A header tap flips the flag, rebinds the header so its activated state changes, and sends no range notification.

One thing still has to be checked outside this file. ActionPeriodsAdapter probably merges its section adapters into one list. If so, it must forward each section's item range notifications, with the section's offset applied, to the outer RecyclerView. If it only listens for full data set changes, the fine-grained calls here would leave the outer list stale. Such combining adapters usually register a data observer on every section, so I expect this to work, but it needs confirming.

Some comments become wrong and need fixing. The class comment gains a sentence saying the header taps collapse and expand the groups and that a period starts expanded. The getItemCount comment now gives both counts, 4 for three groups while expanded and 1 while collapsed. The header holder's comment mentions the new container. The field comment on groups stays true, because a null list still shows nothing.

A test should pin down several things. A fresh adapter with three groups is expanded and counts 4. setExpanded(false) makes the count 1, notifies a removal of three rows starting at 1, and calls the listener once with false. Calling setExpanded(false) again changes nothing and notifies nothing. setExpanded(true) brings the count back to 4. An empty list counts 1 in both states, and a null list counts 0 in both states with no range notifications. Finally, the header view's activated state should follow the flag after the header is bound again.

@@ -3,7 +3,9 @@
  * date range, and each following position is one of the period's action groups. getItemViewType
  * returns 12000 for the header and 12001 for groups, createItemViewHolder inflates the holder for
  * that type, and bindItemViewHolder picks the binder by the holder's class. Tapping a group row
- * calls the listener with the period, the group and the whole row view.
+ * calls the listener with the period, the group and the whole row view. Tapping the header
+ * collapses the period down to its header alone, and tapping it again lists the groups again; a
+ * period starts expanded.
  */
 package com.eldevex.brightstamps.modules.ui.promotions.items;
 
@@ -30,6 +32,15 @@
      */
     private List<ActionGroup> groups;
     private GroupClickListener clickListener;
+    /**
+     * Whether the period's groups are listed under the header. A period starts expanded; tapping
+     * the header flips it. While collapsed only the header row is shown.
+     */
+    private boolean expanded = true;
+    /**
+     * Told after every change of the expanded state, so the owner can remember it. May be null.
+     */
+    private ExpansionListener expansionListener;
     private Context context;
     /**
      * Provides the header's title and dates and is passed back with every group click.
@@ -131,12 +142,26 @@
         } else {// regular period
             headerHolder.dateView.setText(String.format(context.getResources().getString(R.string.bsos_label_dates), start, end));
         }
+
+        // The activated state mirrors the expanded state, so the header layout can style itself
+        // (for example with an arrow drawn by a selector) without extra views.
+        headerHolder.container.setActivated(expanded);
+        headerHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per group, so 3 groups give 4 items.
-        return (groups == null) ? 0 : groups.size() + 1;
+        // One header row plus one row per group while expanded, so 3 groups give 4 items; a
+        // collapsed period keeps only its header and gives 1.
+        if (groups == null) {
+            return 0;
+        }
+        return 1 + visibleGroupCount();
     }
 
     @Override
@@ -149,6 +174,56 @@
      */
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Number of group rows currently shown under the header.
+     */
+    private int visibleGroupCount() {
+        return (groups == null || !expanded) ? 0 : groups.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the period's groups under the header, which itself always stays. Does
+     * nothing when the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // The flag is set first so getItemCount already reports the new count when notified.
+        this.expanded = expanded;
+
+        if (groups != null) {
+            if (!groups.isEmpty()) {
+                if (expanded) {
+                    notifyItemRangeInserted(1, groups.size());
+                } else {
+                    notifyItemRangeRemoved(1, groups.size());
+                }
+            }
+            // Rebind the header so its activated state follows the flag.
+            notifyItemChanged(0);
+        }
+
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(period, expanded);
+        }
+    }
+
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    /**
+     * Receives the period and its new state each time the header collapses or expands it.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(ActionPeriod period, boolean expanded);
     }
 
     /**
@@ -190,16 +265,22 @@
     }
 
     /**
-     * Holds the title and date text views that bindHeaderViewHolder fills from the period.
+     * Holds the title and date text views that bindHeaderViewHolder fills from the period, and
+     * the whole header view that takes the collapse and expand taps.
      */
     public static class PeriodHeaderViewHolder extends BaseGroupViewHolder {
 
+        /**
+         * The same view as itemView. It receives the header taps and carries the activated state.
+         */
+        public View container;
         public TextView titleView;
         public TextView dateView;
 
         public PeriodHeaderViewHolder(View itemView) {
             super(itemView);
 
+            container = itemView;
             titleView = (TextView) itemView.findViewById(R.id.action_period_header_title);
             dateView = (TextView) itemView.findViewById(R.id.action_period_header_date);
         }
